The version check can only read the version file named by KtvHelper.serverTime. It takes the piece after the first dash, so a file path or address that contains a dash of its own is cut short. There is also no way to point a single check at a different version file, for example from the maintenance screen. Callers should be able to give the version file directly when they build the check. Everything else should behave as it does today: existing callers that give no file still derive it from serverTime, and the results, the errors and the comparison stay the same.

Today `run()` always starts from `KtvHelper.serverTime`. It refuses the value when it is empty or when `split("-")` gives fewer than two pieces, and otherwise it reads piece `[1]`. The comment above that check spells out what follows from that. For "db-abc" the file is "abc". For "db-a-b" it is only "a", because every dash splits the string. No constructor argument or field can steer the check anywhere else. The URL is therefore tied to a global value and to a format that cannot carry a dash.

I want to keep the derivation from `serverTime` exactly as it is. That value is probably written by the cloud side in the "db-<cloud>ver/version.txt" shape the javadoc describes. Changing how it splits, for instance with a limit of two so everything after the first dash survives, would alter what existing installations fetch. That is a stored format I should not touch. The gap is smaller than that. A caller that already knows which version file it wants has no way to say so. The right answer is an optional URL handed in at construction. When it is present it is used as given, and when it is absent the old derivation runs unchanged.

To do this I add a three-argument constructor (Context, String versionUrl, IVersionCheckListener). The existing two-argument constructor delegates to it with null. `MainActivity` builds the check as `new CheckVersionRunnable(this, this)`. That call still resolves to the two-argument overload and gets the same URL as before. `SystemMainTainActivity` holds a `CheckVersionRunnable` field and can move to the new constructor when it wants to. The listener interface stays as it is. `SystemUpdateDialog`, `UpdateConfirmDialog` and `LoadPatchRunnable` only implement or carry `IVersionCheckListener`, so they are unaffected.

For the URL choice I considered adding a setter instead of a constructor argument. A runnable handed to an executor is easier to reason about when it is fully configured at construction, so the constructor is the better fit. I also move the choice into a small private method, `resolveVersionUrl()`. `run()` then keeps one early exit for "no version url" instead of mixing two sources inline. The split comment moves with the split code, so it still sits next to the lines it describes.

Blank input needs care. I treat a null explicit URL, or one that is only whitespace, as "not given" and fall back to `serverTime`. A caller that passes an empty string from an unset preference then gets today's behaviour instead of an error. A non-blank explicit URL is trimmed and then used whole, dashes included.

One subtle case must not change. Under the present lines, a `serverTime` like "db--x" splits into "db", "" and "x". That passes the length check, and `versionurl` becomes the empty string, which is still handed to `FileUtils.httpReadFile`. So the resolver returns null only where the old guard fired, which is an empty `serverTime` or fewer than two pieces. Otherwise it returns `split("-")[1]` even when that piece is empty. `run()` then tests for null, not for emptiness, and logs "no version url" and calls `notifyError()` exactly where it did before. Everything after that point keeps its order and its messages: the read, the log line, the empty-data check, the JSON parse, the strictly-greater comparison and the catch.

Four examples make the difference concrete. With the two-argument constructor and `serverTime` equal to "db-abc", the present code reads "abc", and the new code resolves to "abc" too. With `serverTime` equal to "db-x-y/version.txt", both read "x", which is unchanged. With the new constructor given " x-y/version.txt ", the present code has no way to express this at all. The new code reads "x-y/version.txt", whatever `serverTime` holds. If it is given "   " instead, it falls back and reads "abc" in the first scenario.

The comments need mending as well. The file header says a "failed URL split" ends in `notifyError`. That is still true for the derived path, but the header should now say where the file comes from. The class javadoc describes only the `serverTime` source, so it gains a sentence about the explicit URL and the blank fallback. The new constructor gets its own short javadoc that states the fallback, because that is the contract callers rely on.

A test should pin down four things. First, the two-argument constructor with "db-abc", "db-a-b", "db", "" and "db--x" gives "abc", "a", an error, an error, and an attempt to read "", matching today's behaviour. Second, an explicit non-blank URL wins over any `serverTime`, and its dashes survive. Third, null and whitespace-only explicit URLs fall back to `serverTime`. Fourth, a missing URL still reports through `notifyError()` and never through `notifyIschecked`. These would probably need `FileUtils.httpReadFile` stubbed or the resolver exercised directly, because the method is private and the read goes over the network.

Nothing else has to change. The JSON keys, the version-code comparison and the listener calls are untouched. A null listener still means nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Fetches a small JSON version file over HTTP and compares its appVersion with the versionCode of
- * the installed package. A readable file ends in notifyIschecked. A failed URL split, an empty
+ * the installed package. The file is the one given to the constructor or, when none is given,
+ * the one named by KtvHelper.serverTime. A readable file ends in notifyIschecked. A failed URL
+ * split of KtvHelper.serverTime, an empty
  * response, bad JSON, a non-numeric version or a package lookup failure each end in notifyError.
  * When the listener is null, nothing is reported.
  */
@@ -22,30 +24,39 @@
  * {"dbVersion","appVersion","versionName"}) and tells the listener whether a newer app is
  * offered: notifyIschecked(true, versionName) when appVersion is above the installed version
  * code, else notifyIschecked(false, ""), after which the listener checks the database version.
+ * A caller may name the version file itself. That URL is used whole, dashes included, and a null
+ * or blank one falls back to KtvHelper.serverTime.
  */
 public class CheckVersionRunnable implements Runnable {
     private static final String TAG = CheckVersionRunnable.class.getSimpleName();
     private Context context;
     private IVersionCheckListener checkListener;
+    private String versionUrl;
 
     public CheckVersionRunnable(Context context, IVersionCheckListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Checks against the given version file instead of the one named by KtvHelper.serverTime. A
+     * null or blank versionUrl falls back to KtvHelper.serverTime, as the two-argument constructor
+     * does.
+     */
+    public CheckVersionRunnable(Context context, String versionUrl, IVersionCheckListener listener) {
         this.context = context;
+        this.versionUrl = versionUrl;
         checkListener = listener;
     }
 
     @Override
     public void run() {
         try {
-            String versionurl = KtvHelper.serverTime;
-            // The URL is the piece after the first dash, and every dash splits. For "db-abc", [1]
-            // is "abc". For "db-a-b", it is only "a". A value with no dash, or an empty one, gives
-            // no URL.
-            if (TextUtils.isEmpty(versionurl) || versionurl.split("-").length < 2) {
+            String versionurl = resolveVersionUrl();
+            if (versionurl == null) {
                 Logger.log(TAG, "no version url");
                 notifyError();
                 return;
             }
-            versionurl = versionurl.split("-")[1];
             String data = FileUtils.httpReadFile(versionurl);
             Logger.log(TAG, "versionurl =" + versionurl + " data =" + data);
             if (TextUtils.isEmpty(data)) {
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the explicit version URL, trimmed, when one was given. Otherwise it returns the
+     * piece of KtvHelper.serverTime after its first dash, or null when neither yields a URL.
+     */
+    private String resolveVersionUrl() {
+        if (versionUrl != null && versionUrl.trim().length() > 0) {
+            return versionUrl.trim();
+        }
+        String serverTime = KtvHelper.serverTime;
+        // The URL is the piece after the first dash, and every dash splits. For "db-abc", [1]
+        // is "abc". For "db-a-b", it is only "a". A value with no dash, or an empty one, gives
+        // no URL.
+        if (TextUtils.isEmpty(serverTime) || serverTime.split("-").length < 2) {
+            return null;
+        }
+        return serverTime.split("-")[1];
+    }
+
     private void notifyError() {
         if (checkListener != null) {
             checkListener.notifyError();
